Asking an agent to shut down only raises a flag. The caller can read that flag back, but cannot learn whether the connection has actually closed, so whoever stops the collector must guess when it is safe to go on. A caller should be able to ask for shutdown and wait a bounded time for the agent to be disconnected, learning which of the two happened, and to check completion without waiting. A request must be seen promptly by other threads. Waiting from inside the agent's own event handling must be refused. Existing request and query calls keep working as they do.

Shutdown is half a conversation today. requestShutdown stores true in shutdownRequested and returns, and shuttingDown hands the same flag back. The field comment says what is meant to follow: the states read the flag and close the connection once nothing is pending. Nothing tells the requester when that has happened. shuttingDown answers true from the first instant, whether the connection is still draining or long gone.

The agent already holds the missing fact. Its state field starts as a SAS_Disconnected, and setState replaces it on each transition. Being finished therefore means that shutdown has been requested and the current state is again a SAS_Disconnected. I want to express exactly that in isShutDown, and let a caller block on it through shutdown with a timeout in milliseconds.

Take an agent that is connected when shutdown is requested and returns to the disconnected state 1200 milliseconds later. Under the present lines a caller gets true from shuttingDown at once and has nothing to distinguish the first millisecond from the two thousandth. With the new call, shutdown(5000) sets the flag, waits, and returns true soon after the 1200 millisecond mark. If the connection never closes, the same call returns false after about five seconds. On a freshly built agent it returns true immediately, since there is no connection to close.

The wake-up belongs in setState. That method is synchronized, so it owns the monitor and can call notifyAll safely. The comment there also says that states call it from inside handlers that already hold the lock. That helps: a woken waiter cannot proceed until the handler lets go of the monitor, so it never sees a handler halfway through its work. I prefer this to polling isShutDown with sleeps, which adds delay and takes the lock for no reason. A listener interface would be more machinery than one yes-or-no answer needs.

This relies on transitions going through setState. The state field is package-visible, so another class in the package could assign it directly and wake nobody. I expect the states use the setter, as its comment describes, but a search for direct assignments is worth doing. The field gets a comment stating the rule. Should one slip through, the waiter still checks the condition again when its time runs out, so the answer is late rather than wrong.

The flag has a weakness of its own. It is a plain boolean, written and read in methods that take no lock, so a thread calling shuttingDown has no guarantee of seeing a request made by another. That matters because Proxy390 uses shuttingDown to decide whether to build a fresh SigmaAgent; a stale false would keep a retiring agent in use.

Making requestShutdown and shuttingDown synchronized would fix visibility, but at a price. State handlers run under the agent's lock and probably do socket work there, so a simple query could stall behind a slow peer. It could also introduce a lock ordering problem if a caller holds a lock of its own. Declaring the field volatile gives the visibility and leaves both calls non-blocking, with the same results as now.

The dangerous case is a wait from within a handler. Object.wait releases the monitor completely, even when it is held several levels deep, so a state that called shutdown during its own processing would let another event in while its handler was unfinished. I refuse this with Thread.holdsLock and an IllegalStateException, before the flag is set, so a refused call changes nothing. The same check catches an outside caller that has synchronized on the agent, which is equally wrong. Code inside a handler can still use requestShutdown.

The timing needs care at both ends. wait(0) means wait forever, so the loop returns false when the remaining time is zero or less and never passes that value on. shutdown(0) is thus a request plus one check. I compute the remainder as the timeout minus elapsed time instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow and give up at once. The condition is tested before the clock, so an agent that closes at the last moment still counts as closed. Spurious wake-ups just go round the loop.

Two limits should be stated plainly in the comments. The timeout bounds the waiting, but the monitor has to be obtained first and again after each wait, so a handler that sits on the lock can make the call overrun. Also, the request itself does not prod the current state; the state acts on the flag when it next handles an event. I considered calling the state's timer handling to speed this up, but that could have side effects on a live connection, so the caller should choose a timeout that covers the usual gap between events.

I do not latch completion. If a late event makes a disconnected agent connect again, isShutDown goes back to false, which is the truth about the connection. A latched true would tell the caller that nothing is open when something is. Whether the disconnected state reconnects after a shutdown request is its own decision, and still has to be checked there.

Tests should cover a new agent, where isShutDown is false before any request and shutdown(0) is true; an agent put in another state through setState, where a short timeout gives false and leaves shuttingDown true; and a second thread that sets a SAS_Disconnected during a long wait, which should end it with true well before the limit. One more should call shutdown while synchronized on the agent, expecting IllegalStateException and shuttingDown still false.

@@ -12,7 +12,10 @@
  * 	 
  * @visibility      public
  * @synchronization We call methods in state machine while we are
- * synchronized with member locks.
+ * synchronized with member locks. The shutdown flag is the exception: it is
+ * volatile, so that requesting or querying a shutdown never has to wait for a
+ * state that is busy. Threads waiting for a shutdown to finish wait on this
+ * agent's monitor and are woken by setState.
  */
 
 public class SigmaAgent
@@ -31,14 +34,18 @@
 
 
 
+	/**
+	 * The current state, guarded by this agent's lock. After construction, replace it only
+	 * through setState, which also wakes the threads waiting in shutdown.
+	 */
 	SAS_base state;
 
 
 	/**
 	 * Set by requestShutdown. States read it through shuttingDown to close the connection once
-	 * nothing is pending.
+	 * nothing is pending. Volatile because it is written and read without this agent's lock.
 	 */
-	boolean shutdownRequested;
+	volatile boolean shutdownRequested;
 
 	/* (non-javadoc)
 	 * Construct an agent, starting in the disconnected state
@@ -51,6 +58,7 @@
 		// Host and port are read from Config once, when the agent is built.
 		distdHost = Config.get().getDistributedHost();
 		distdPort = Config.get().getDistributedPort();
+		// There is no connection yet, so a shutdown requested in this state is already complete.
 		state = new SAS_Disconnected(this, distdHost, distdPort);
 	}
 
@@ -94,14 +102,74 @@
 
 	/**
 	 * Set our state, when indicated by internal methods.
+	 * Threads waiting in shutdown are woken to look at the new state.
 	 */
 	public synchronized void setState(SAS_base x)
 	{
 		// States call this from inside their handlers, which already hold this lock. Java monitors
 		// are reentrant, so this does not block.
 		state = x;
+		// Waiters run only after the calling handler has released the lock.
+		notifyAll();
 	}
-	public void requestShutdown(){ shutdownRequested = true;}
-	public boolean shuttingDown() { return shutdownRequested; }
+
+	/**
+	 * Ask for the connection to be closed once nothing is pending.
+	 * Returns at once; the current state acts on the request when it next handles an event.
+	 */
+	public void requestShutdown()
+	{
+		shutdownRequested = true;
+	}
+
+	/**
+	 * Has a shutdown been requested? It need not have finished, see isShutDown.
+	 */
+	public boolean shuttingDown()
+	{
+		return shutdownRequested;
+	}
+
+	/**
+	 * Has a requested shutdown finished, leaving us disconnected?
+	 */
+	public synchronized boolean isShutDown()
+	{
+		return shutdownRequested && state instanceof SAS_Disconnected;
+	}
+
+	/**
+	 * Request a shutdown and wait for it to finish.
+	 * The timeout bounds the waiting only: a handler that keeps this agent's lock can delay
+	 * the return further. With a timeout of zero or less, the state is checked just once.
+	 *
+	 * @param timeoutMillis how long to wait, in milliseconds
+	 * @return true if we are disconnected, false if the time ran out first. The request
+	 * stands in either case.
+	 * @throws IllegalStateException if the calling thread holds this agent's lock, as state
+	 * handlers do. They must use requestShutdown instead.
+	 */
+	public boolean shutdown(long timeoutMillis)
+		throws InterruptedException
+	{
+		// Waiting gives up the lock, which would let other events into an unfinished handler.
+		if(Thread.holdsLock(this)) {
+			throw new IllegalStateException("Cannot wait for shutdown while holding the agent lock");
+		}
+		long start = System.currentTimeMillis();
+		requestShutdown();
+		synchronized(this)
+		{
+			while(!isShutDown()) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				// wait(0) would wait forever, so stop here.
+				if(remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
 
 }
